The sieve stops working whenever its byproduct slot, slot 2, is full of gravel or holds any other item. Every recipe requires room in slot 2 before it will run, even though gravel is only a 70% bonus and the main crushed output goes to slot 1. A player who lets gravel pile up to a full stack finds the sieve frozen, with dust still waiting in slot 0 and space left in slot 1.

Slot 2 should only ever cost the bonus. When slot 2 has no room, the step should still use up the dust and add the crushed item to slot 1, and simply skip the gravel. A full or blocked slot 1 should still stop the recipe as it does now.

Each of the six recipe branches opens with one condition made of three parts. The first checks that slot 0 holds the branch's dust item. The second asks hasRoom whether slot 1 can take one more of the crushed item. The third asks hasRoom whether slot 2 can take one more gravel, `Blocks.field_150351_n`. Only when all three pass does the branch run. It calls func_70298_a on slot 0, then rewrites slot 1 with its count raised by one. After that it rolls `Math.random() < 0.7`, and only on a passing roll does it rewrite slot 2 the same way.

The third condition is the problem. The gravel write is optional: about three steps in ten add nothing to slot 2. Yet a slot 2 without room blocks the whole step, every time. All six branches write the same gravel into the same slot, so one full stack of gravel freezes every recipe at once. The comment above the first branch already spells this out: a full or mismatched slot 2 halts the recipe on every call, including calls where the roll would have added nothing. The main product is held hostage by the byproduct.

Take slot 0 holding 10 iron dust, slot 1 holding 20 crushed iron and slot 2 holding 64 gravel. Today hasRoom for slot 2 computes 64 + 1 = 65, which is above the limit of 64, so it returns false and the branch never runs. Slot 0 stays at 10 and slot 1 at 20, on this call and every later one, until someone empties slot 2. I want the same call to take slot 0 down to 9 and slot 1 up to 21, then roll. On a roll below 0.7 it asks hasRoom about slot 2, gets false, and leaves the 64 gravel as it is. On a roll of 0.7 or more it does not look at slot 2 at all.

My fix moves the slot-2 check out of each branch's entry condition and into the roll's condition. The branch condition becomes slot 0 match plus slot 1 hasRoom. The roll becomes `Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))`. I put the roll first so hasRoom only runs when a write is actually wanted. Math.random() is still called exactly once per successful step, as it is today.

The code suggests two other ways to do this, and I reject both. One is to roll before the entry condition and check slot 2 only on winning rolls. That still stalls the sieve on seven steps out of ten once gravel is full, so it only makes the freeze intermittent. The other is to drop the slot-2 check entirely and let the write happen. That would break things. The write builds a fresh gravel stack whose count is whatever slot 2 currently holds plus one. If slot 2 held a different item, that item would be replaced by gravel carrying its count. If slot 2 held 64 gravel, the new stack would hold 65, above the limit that hasRoom enforces. Keeping hasRoom as the guard, but letting it decide only the bonus, avoids both.

The check now sits right before the write, so the reasoning in the iron branch's slot-2 comment changes. Today it says hasRoom checked earlier and nothing between that check and the write touches slot 2. Between the new check and the write, only the TileEntity lookup happens, so hasRoom sees slot 2 as the write will see it. Slot 1 has already been rewritten by then, but that is a different slot and does not affect the slot-2 answer. I rewrite that comment to say the new count cannot exceed the limit because the check has just passed.

Several other comments describe the stall as behaviour and become false. The file header says each check asks whether slots 1 and 2 can each take one more. The class javadoc says the procedure waits until each of the two slots has room. The first branch's comment speaks of three conditions and of slot 2 halting the recipe. The copper comment calls the check three-condition and tells future recipes to add a pair of hasRoom checks. The lead comment says a filled slot 2 blocks all six. The hasRoom comment says a mismatched slot stalls the recipe, which now holds only for slot 1. I correct each of these. The iron roll comment also needs a qualifier: the 70 in 100 figure now applies to steps where slot 2 has room. The other five roll comments remain true and keep their wording.

A slot 2 holding some other item is worth a check. Suppose slot 2 holds a few crushed copper that a player dropped there, and iron dust sits in slot 0. Today hasRoom for slot 2 compares items by reference, finds crushed copper instead of gravel, and blocks the iron recipe indefinitely. After the fix, iron processes normally into slot 1. The roll's hasRoom fails on the mismatched item, so the crushed copper is never overwritten. The gravel bonus is simply lost until slot 2 is cleared.

The normal path behaves the same as before. With 10 gravel in slot 2 and a roll of 0.5, slot 2 becomes 11 both before and after the fix. With a roll of 0.8, slot 2 stays at 10 both ways. A full slot 1 still stops the branch: 64 crushed iron in slot 1 fails hasRoom, slot 0 is not touched, and no roll happens. A position without a TileEntityLockableLoot still changes nothing, because the slot 0 check fails on the empty stack before any write. The slot-0 decrement, the slot-1 rewrite and the order of the six independent ifs all stay the same.

One consequence is intended and should be stated. Once slot 2 is full, every successful step throws away its gravel, where today it would have waited. Gravel is the low-value byproduct and the sieve exists to produce the crushed items, so losing surplus gravel is the better trade than a sieve that stops. Nothing stored changes. The slots keep the same items and counts, so existing worlds load as before.

A test should pin down several cases. Iron dust in slot 0 with 64 gravel in slot 2 must decrement slot 0 and increment slot 1 while slot 2 stays at 64. A foreign item in slot 2 must survive unchanged while slot 1 still grows. A full or mismatched slot 1 must still leave all three slots untouched. With Math.random() controlled, or over many runs, slot 2 must grow only when it has room.

@@ -2,9 +2,10 @@
  * Runs one processing step of a three-slot inventory each time the procedure is called with a
  * position and a world. executeProcedure reads x, y, z and world from the dependency map, then
  * runs six independent checks, one for each input item. Each check looks at slot 0 and asks
- * hasRoom whether slots 1 and 2 can each take one more of their outputs. When a check passes,
+ * hasRoom whether slot 1 can take one more of its output. When a check passes,
  * func_70298_a is called on slot 0 first, then slot 1 is rewritten with its count raised by one,
- * and slot 2 is rewritten the same way only on a random roll. All state lives in the tile entity
+ * and slot 2 is rewritten the same way only on a random roll when hasRoom finds room there.
+ * A slot 2 without room never stops a step. All state lives in the tile entity
  * at the position, which is looked up again for every read and write, so nothing is cached between
  * steps or between calls.
  */
@@ -35,8 +36,8 @@
 /**
  * Tick procedure for the sieve block. It checks the item in slot 0 of the inventory at x, y, z
  * against six dust items and writes the matching crushed item into slot 1. With a 0.7 chance it
- * also adds to slot 2. It waits until each of the two slots is empty or holds its item with room for
- * one more.
+ * also adds to slot 2 when that slot has room. It waits until slot 1 is empty or holds its item with
+ * room for one more; a slot 2 without room only drops that bonus.
  */
 @ElementsGttech.ModElement.Tag
 public class ProcedureSIEVEUpdateTick extends ElementsGttech.ModElement {
@@ -84,10 +85,9 @@
 		// The anonymous getItemStack returns the stack in the requested slot, or field_190927_a
 		// when the position holds no TileEntityLockableLoot, so a missing block entity still
 		// yields a stack to compare. Items are compared with ==, by reference, against the item of
-		// a freshly built one-item stack. The three conditions short-circuit left to right:
-		// hasRoom for slot 1 runs only when slot 0 matches. Slot 2 is checked even though its
-		// write depends on a later roll, so a full or mismatched slot 2 halts this recipe on every
-		// call, including calls where the roll would have added nothing.
+		// a freshly built one-item stack. The two conditions short-circuit left to right:
+		// hasRoom for slot 1 runs only when slot 0 matches. Slot 2 is not part of this check, so
+		// a full or mismatched slot 2 only drops the bonus output and never halts this recipe.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -96,8 +96,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemIrondust.block, 1).func_77973_b()
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCRUSHEDIRON.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCRUSHEDIRON.block, 1))) {
 			{
 				// The tile entity is fetched again rather than reused from the check. Slot 0 is
 				// handled before either output is written, and each later step reads the inventory
@@ -129,17 +128,18 @@
 					((TileEntityLockableLoot) _ent).func_70299_a(1, _setstack);
 				}
 			}
-			// Math.random() returns a value in [0, 1), so the slot-2 write happens on roughly 70
-			// of every 100 successful steps. A roll of 0.69 writes and a roll of 0.7 or more
-			// skips. Slots 0 and 1 have already been changed by then either way.
-			if (Math.random() < 0.7) {
+			// Math.random() returns a value in [0, 1), so on steps where slot 2 has room the
+			// write happens roughly 70 of every 100 times. A roll of 0.69 writes and a roll of
+			// 0.7 or more skips. A slot 2 that is full or holds another item is skipped without
+			// stopping the step. Slots 0 and 1 have already been changed by then either way.
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
 						// Slot 2 follows the slot-1 pattern: it is overwritten with a new stack
 						// whose count is the old count plus one, so a read of 3 writes 4. hasRoom
-						// checked earlier that the slot was empty or held this item below its
-						// limit, and nothing between that check and this write touches slot 2.
+						// has just checked that the slot is empty or holds this item below its
+						// limit, so the new count never exceeds that limit.
 						ItemStack _setstack = new ItemStack(Blocks.field_150351_n, 1);
 						_setstack.func_190920_e((new Object() {
 							public int getAmount(BlockPos pos, int sltid) {
@@ -167,8 +167,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemTitaniumdust.block, 1).func_77973_b()
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedtitanium.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedtitanium.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
@@ -196,30 +195,30 @@
 			}
 			// This roll is independent of the roll in every other branch; no random state is
 			// shared between them.
-			if (Math.random() < 0.7) {
-				{
-					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-					if (_ent instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150351_n, 1);
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 2) + 1));
-						((TileEntityLockableLoot) _ent).func_70299_a(2, _setstack);
-					}
-				}
-			}
-		}
-		// Copper repeats the same three-condition check. A new recipe added to this chain needs
-		// its own pair of hasRoom checks. Without them its slot 1 write would replace a stack of a
-		// different item, keeping only that stack's count.
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				{
+					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+					if (_ent instanceof TileEntityLockableLoot) {
+						ItemStack _setstack = new ItemStack(Blocks.field_150351_n, 1);
+						_setstack.func_190920_e((new Object() {
+							public int getAmount(BlockPos pos, int sltid) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+									if (stack != null)
+										return stack.func_190916_E();
+								}
+								return 0;
+							}
+						}.getAmount(new BlockPos(x, y, z), 2) + 1));
+						((TileEntityLockableLoot) _ent).func_70299_a(2, _setstack);
+					}
+				}
+			}
+		}
+		// Copper repeats the same two-condition check. A new recipe added to this chain needs its
+		// own hasRoom check on slot 1 and another inside its slot 2 roll. Without them its writes
+		// would replace a stack of a different item, keeping only that stack's count.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -228,8 +227,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemCopperdust.block, 1).func_77973_b()
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedcopper.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedcopper.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
@@ -255,7 +253,7 @@
 			}
 			// As in the branches above, a failed roll leaves slot 2 untouched. Slot 1 still gains
 			// one, so slot 1 fills faster than slot 2 over many steps.
-			if (Math.random() < 0.7) {
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
@@ -277,7 +275,7 @@
 			}
 		}
 		// Lead uses the same slot 2 output as every other branch, so a slot 2 filled by any recipe
-		// blocks all six until it is emptied.
+		// stops the bonus for all six until it is emptied, while slot 1 keeps filling.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -286,8 +284,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemLeaddust.block, 1).func_77973_b()
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedlead.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedlead.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
@@ -313,7 +310,7 @@
 			}
 			// The slot-2 increment for lead is built exactly like the others, from a count read at
 			// write time plus one.
-			if (Math.random() < 0.7) {
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
@@ -344,8 +341,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemTindust.block, 1).func_77973_b()
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedtin.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedtin.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
@@ -371,7 +367,7 @@
 			}
 			// The tin roll again gates only slot 2. A step where the roll fails still counts as a
 			// completed step for slots 0 and 1.
-			if (Math.random() < 0.7) {
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
@@ -401,8 +397,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemGolddusd.block, 1).func_77973_b()
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedgold.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCrushedgold.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
@@ -428,7 +423,7 @@
 			}
 			// After this final roll the method returns. No summary or result is reported, and a
 			// call that matched nothing leaves the inventory unchanged.
-			if (Math.random() < 0.7) {
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150351_n, 1))) {
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
@@ -463,8 +458,9 @@
 			return false;
 		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 		// With an output count of 1 and a limit of 64, a slot holding 63 passes (63 + 1 = 64) and
-		// one holding 64 fails (64 + 1 = 65). A slot holding a different item fails at any count,
-		// which stalls that recipe until the slot is cleared.
+		// one holding 64 fails (64 + 1 = 65). A slot holding a different item fails at any count.
+		// For slot 1 that stalls the recipe until the slot is cleared; for slot 2 it only skips
+		// the bonus output.
 		return stack.func_190926_b() || (stack.func_77973_b() == output.func_77973_b() && stack.func_190916_E() + output.func_190916_E() <= stack.func_77976_d());
 	}
 }
